When a bank card lookup succeeds but the reply carries no card details, the handler gets the same success message as for a recognised card, just with a blank BankInfo. Let handlers tell the two cases apart, without changing what existing handlers already receive.

In the "0" branch I see a BankInfo created before the loop and filled only when a "bankcard" start tag turns up. After the loop it goes out with what 88 either way, and the comment there already admits that an empty BankInfo is sent if no element appears. Nothing in the message says which case happened: obj is never null, and arg1 is always 0 in this branch. A screen can only guess by checking BankInfo for blank fields, and that guess is weak, because a "bankcard" element that lacks an attribute leaves a null behind as well.

The parsing loop is the one place that knows the answer, so I count the matching elements there and send the count in arg2, which this message leaves at its default of 0 today. Sending a different what, or a null obj, would be more blunt, but it would change the outcome for NewChargeFSActivity and RechargeAddCardActivity, which both pass their mHandler to this runnable and probably react to 88 by reading the BankInfo. With arg2 they keep receiving the same what, obj and arg1, and can take up the count when it suits them. A count also fits an int field directly and shows when a reply repeats the element, where the last one still wins.

Take a reply with error code "0" and no "bankcard" element. At present it yields 88, arg1 0, arg2 0 and an empty BankInfo; afterwards it yields exactly the same values, but arg2 0 now has a meaning. A reply with one such element gives arg2 0 at present and 1 afterwards, with the BankInfo filled as before.

A test should pin down replies with zero, one and two elements, expecting counts of 0, 1 and 2, and one element without a bankName, which must still count as 1. The summary at the top of the file describes what 88 carries, so it should mention the count too.

@@ -3,7 +3,8 @@
  * parameters plus the card number after AccountMasker.mask. Exceptions and bad HTTP statuses both
  * send message 84 with no payload. parseBody branches on the errorCode the base class extracted. A
  * code other than "0" sends 86 with the description and the numeric code. "0" reads the "bankcard"
- * element into a BankInfo and sends 88.
+ * element into a BankInfo and sends 88, with the number of "bankcard" elements read in arg2. An
+ * arg2 of 0 means the reply held no card details and the BankInfo is empty.
  */
 package com.lormevio.net;
 
@@ -74,14 +75,17 @@
             getHandler().sendMessage(msg);
         } else if ("0".equals(errorCode)) {
             BankInfo bankInfo = new BankInfo();
+            // Number of "bankcard" elements seen in the reply.
+            int cardCount = 0;
             int eventType = xmlParser.getEventType();
 
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 String name = xmlParser.getName();
                 if (eventType == XmlPullParser.START_TAG) {
                     // The last "bankcard" element wins. If none appears, an empty BankInfo is
-                    // still sent with 88.
+                    // still sent with 88, and cardCount stays 0.
                     if ("bankcard".equals(name)) {
+                        cardCount++;
                         bankInfo.setBankName(xmlParser.getAttributeValue(null, "bankName"));
                         // cardTypeCode feeds the card type and cardType feeds its display name.
                         // RechargeRunnable later posts the card type and bankCode from this
@@ -99,6 +103,10 @@
             }
             Message msg = Message.obtain();
             msg.obj = bankInfo;
+            // Lets the handler tell a reply without card details (0) from one that has them. Null
+            // fields in the BankInfo do not show this, since a "bankcard" element may lack
+            // attributes.
+            msg.arg2 = cardCount;
             // This branch only runs for "0", so arg1 is 0 here.
             msg.arg1 = Integer.parseInt(errorCode.trim());
             msg.what = 88;
